When no WeChat contact is stored for the site edition, loadSupportData still delivers a success Resource, and its pair holds an empty stand-in entity. An observer has no way to know that the entity is not a real one, so a screen can end up offering a WeChat contact that does not exist.

Let screens find out whether the last load really found a WeChat contact, and have that answer ready by the time the support data arrives. After a failed load the answer should be no. What supportDataEvent delivers today must stay the same.

loadSupportData zips two queries: the customer support list and the WeChat entity for siteEdition. The WeChat query may come back empty, and a zip with an empty source would never produce a pair. The present code avoids that by calling toSingle with WeChatSupportEntity.emptyMock(), so the zip always has two values to combine.

That replacement is also where the information gets lost. Once toSingle has supplied the mock, the BiFunction receives a WeChatSupportEntity either way and wraps it in ResourceBuilder.success(Pair(cs, weChat)). The pair's second type argument is nullable, which suggests that null means "nothing stored", but null never arrives there. An observer that checks for null is checking for something that cannot happen.

The most direct fix would be to put null into the pair when nothing is stored. I don't want that, because it changes what supportDataEvent delivers today. An existing observer may rely on the second element being present, and CustomerSupportActivity already calls loadSupportData() on this ViewModel. Asking observers to inspect the entity's fields is no better: they would have to know what a mock looks like, and a stored row with blank fields could be mistaken for one.

So I keep the pair as it is and publish the answer next to it, as a read-only LiveData<Boolean> named weChatAvailable, backed by a private MutableLiveData. I prefer plain LiveData to another SingleLiveEvent because this is state rather than a one-time message. A SingleLiveEvent probably hands each value over only once, whereas a screen that is recreated should be able to read the current answer again. Only the ViewModel can write it, since the public property exposes the LiveData type.

To tell the two cases apart, I create the mock once per call, hold it in a local placeholder, pass that same object to toSingle and compare with !== inside the BiFunction. toSingle passes on the very reference it was given, so the comparison is false exactly when the default was used. The query hands back an entity of its own, so a stored row counts as found even if its contents equal the mock's. A structural comparison with != would get that case wrong if the entity defines equals by its fields.

The flag then has to travel from the zip to the subscriber together with the Resource. I could set a variable from inside the stream, but that would be mutable state written on whichever thread the queries use, and two overlapping loads could mix up their answers. A small private class, SupportLoad, holding the resource and hasWeChat, keeps both halves of one load together. onErrorReturn builds the same type, so the chain keeps a single element type through compose and into subscribe.

Take an edition with two support entries and no WeChat row. At present supportDataEvent gets a success whose pair holds the two entries and the mock, and nothing else is published. With the new lines it gets the same kind of success, and weChatAvailable becomes false. If the edition does have a WeChat row, the pair holds that row as before and weChatAvailable becomes true.

Failure needs a decision too. If either query throws, onErrorReturn still turns the exception into an error Resource through errorHandler.handleError(e), and I pair that with false. Keeping the previous value would let a true from an earlier load stand beside a fresh error, and the screen would have no entity from the current load to back it up. Before the first load finishes, the LiveData simply has no value, so a Kotlin reader of weChatAvailable.value sees null and should treat that as not known yet.

Order matters because the two results go through separate LiveData objects. The subscriber posts the flag first and the Resource second. postValue queues its work on the main thread, so the flag is normally set before the Resource is dispatched, and an observer of supportDataEvent can read weChatAvailable.value and get the answer for the same load. In the opposite order, that observer would see the answer of the previous load, or null on the first one. The comments need to state this order, and the KDoc of supportDataEvent should say that the entity may be a placeholder.

Tests should cover four loads: a stored WeChat entity gives true, an empty result gives false while the pair still carries a non-null entity, a stored entity with the same contents as the mock gives true, and a failing query gives an error Resource with false. One more should read weChatAvailable.value from inside a supportDataEvent observer to pin down the order, including a second load whose answer differs from the first. How easily fake queries can be supplied to this ViewModel still has to be checked.

@@ -3,14 +3,17 @@
  * observers as one Resource. The constructor fixes the site edition, tag and club flag, and the
  * init block takes both DAOs from the database instance. loadSupportData zips the two queries,
  * pairs their results, turns any failure into an error Resource and posts the outcome to
- * supportDataEvent. The nested Factory passes the same arguments through, so a ViewModelProvider
- * can build this ViewModel.
+ * supportDataEvent. Just before that it posts to weChatAvailable whether the WeChat entity was
+ * found in the database or is only a placeholder. The nested Factory passes the same arguments
+ * through, so a ViewModelProvider can build this ViewModel.
  */
 package com.dalnedor.presentation
 
 import android.app.Application
 import android.util.Pair
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,9 +40,22 @@
 
     /**
      * Receives one Resource per loadSupportData call: either success with the support list and
-     * WeChat entity, or an error.
+     * WeChat entity, or an error. The WeChat entity is an empty placeholder when none is stored;
+     * weChatAvailable tells the two cases apart.
      */
     var supportDataEvent = SingleLiveEvent<Resource<Pair<List<CustomerSupportEntity>, WeChatSupportEntity?>>>()
+
+    private val weChatAvailableData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the latest finished load found a stored WeChat entity. It is false when
+     * supportDataEvent carries only the placeholder and when the load failed, and it has no value
+     * until the first load finishes. It is posted before the Resource of the same load, so an
+     * observer of supportDataEvent can read the matching answer here.
+     */
+    val weChatAvailable: LiveData<Boolean>
+        get() = weChatAvailableData
+
     private val errorHandler: ErrorHandler = ErrorHandler.getErrorHandler()
     private val customerSupportDao: CustomerSupportDao
     private val weChatSupportDao: WeChatSupportDao
@@ -51,28 +67,41 @@
     }
 
     fun loadSupportData() {
-        // An empty WeChat result is replaced with WeChatSupportEntity.emptyMock(), so the zip
-        // still emits and the pair's second element is not null here despite its nullable type. An
+        // An empty WeChat result is replaced with this placeholder, so the zip still emits and the
+        // pair's second element is not null here despite its nullable type. It is compared by
+        // reference below, so a stored entity counts as found even if its fields are all empty. An
         // error from either query becomes an error Resource in onErrorReturn, so the subscriber
         // only ever receives a value.
+        val placeholder = WeChatSupportEntity.emptyMock()
         val disposable = Single.zip(
             customerSupportDao.loadCustomerSupportsSingle(siteEdition, tag, isClubMember),
-            weChatSupportDao.loadWeChatSupport(siteEdition).toSingle(WeChatSupportEntity.emptyMock()),
-            BiFunction<List<CustomerSupportEntity>, WeChatSupportEntity, Resource<Pair<List<CustomerSupportEntity>, WeChatSupportEntity?>>> { cs, weChat ->
-                ResourceBuilder.success(Pair(cs, weChat))
+            weChatSupportDao.loadWeChatSupport(siteEdition).toSingle(placeholder),
+            BiFunction<List<CustomerSupportEntity>, WeChatSupportEntity, SupportLoad> { cs, weChat ->
+                SupportLoad(ResourceBuilder.success(Pair(cs, weChat)), weChat !== placeholder)
             }
         )
             .onErrorReturn { e: Throwable ->
-                ResourceBuilder.error(errorHandler.handleError(e))
+                SupportLoad(ResourceBuilder.error(errorHandler.handleError(e)), false)
             }
             .compose(RxUtils.applySchedulersSingle())
-            .subscribe { resource ->
-                supportDataEvent.postValue(resource)
+            .subscribe { load ->
+                // The flag goes first, so it is up to date when the Resource reaches observers.
+                weChatAvailableData.postValue(load.hasWeChat)
+                supportDataEvent.postValue(load.resource)
             }
 
         // Passes the subscription to disposeOnDestroy, which ties it to this ViewModel's teardown.
         disposeOnDestroy(disposable)
     }
+
+    /**
+     * Outcome of one load: the Resource for supportDataEvent, and whether its WeChat entity was
+     * found in the database.
+     */
+    private class SupportLoad(
+        val resource: Resource<Pair<List<CustomerSupportEntity>, WeChatSupportEntity?>>,
+        val hasWeChat: Boolean
+    )
 
     class Factory(
         private val mApplication: Application,
